RoomPKStarGiftTask falls back to a result_countdown of 405 whenever the caller leaves it out, even if the caller passes a different countdown or duration. A task built with countdown = 300 therefore claims its result is due at 405, before the task has started, and one with duration = 30 is out by 30. An omitted result_countdown should match the countdown and duration of that same task, and it should never be negative. A task built with no arguments must still give 405, an explicitly passed value must be kept, and the parcel layout must not change.

The three timing values belong together. The class comment says that result_countdown equals countdown minus duration, and it shows the sum 465 − 60 = 405. However, it says so only for the defaults, and the constructor takes that literally: countdown defaults to 465, duration to 60 and result_countdown to 405, as three independent literals. Nothing connects the third to the first two.

This is harmless while a caller passes all three values or none of them. It goes wrong when a caller passes countdown or duration and leaves out result_countdown. Kotlin then fills in 405, which was worked out for a different task. The mistake is silent, because 405 is a perfectly ordinary Long.

Take RoomPKStarGiftTask(countdown = 300). Under the present lines, the task has countdown 300, duration 60 and result_countdown 405. Since the countdown runs downwards, a result at 405 would be due before the task begins at 300. With the relation applied to the task's own values, result_countdown becomes 300 − 60 = 240. Similarly, RoomPKStarGiftTask(duration = 30) gives 405 today, where 465 − 30 = 435 is the consistent value.

The simplest remedy is to let the default of result_countdown depend on the other two parameters. Kotlin evaluates default expressions in parameter order, and an expression may read any parameter declared before it. Both countdown and duration come before result_countdown, so this works without reordering the constructor. Reordering would be a bad idea anyway, because several parameters are of type Long, and positional arguments could swap meaning without a compile error.

I considered correcting the value after construction, for example in an init block that compares the three values. An init block cannot tell an omitted result_countdown from one that the caller passed as 405 on purpose, so it would have to guess. It might also overwrite a value that a server deliberately set apart from countdown minus duration. A parameter default runs only when the argument is missing, which is exactly the condition I need.

Making result_countdown nullable, with null meaning that it was not given, would also separate the two cases. That would change the type of a public property, though, and every reader of it would have to deal with null. The default expression keeps the property a plain Long, and the constructor signature stays the same for callers.

The subtraction has one awkward range. With countdown = 30 and the default duration of 60, the difference is −30, and a countdown never reaches a negative reading. Today that call gives 405, which is just as wrong. I limit the derived value to a minimum of 0, so a task that would outlast the countdown has its result at the end of it. When duration equals countdown, the plain subtraction already gives 0.

I put this rule into a small private function in the companion object, called from the default expression. It could be written inline in the parameter list, but the lower limit needs a short explanation, and a comment in the middle of the constructor would crowd the sample values there. Because the function is private, callers gain no new API to learn.

I do not apply the lower limit or the subtraction to a value that the caller passes. RoomPKStarGiftTask(countdown = 300, result_countdown = 250) keeps 250, although the default duration of 60 suggests 240. I cannot tell which of the two numbers is wrong in such a call, and altering an explicit argument would surprise the caller. The class comment should state this, so that nobody takes the relation for an enforced invariant.

The generated copy function needs a mention for a similar reason. It takes missing arguments from the existing instance and not from the constructor defaults, so copy(countdown = 300) on a default task still carries 405 over. I cannot change that in a data class without replacing copy, and carrying values over is what copy promises. A sentence in the class comment tells callers to pass result_countdown along when they change the timing of a copy.

Parcelling must stay as it is. The writer's comment lists result_countdown as one of the values in a fixed order, and the reader consumes them in that order, so the value travels explicitly and the new default plays no part in a round trip. This matters beyond this class, because RoomPKStar writes gift_task into its own parcel and reads it back through RoomPKStarGiftTask.CREATOR. I add a remark to the writer's comment so that nobody later drops the field as derivable.

One limit remains to be checked. If a JSON library creates this model through its no-argument constructor and then fills in the fields, an omitted result_countdown still ends up as 405, because the default is evaluated before the JSON countdown arrives. The constructor cannot see that situation. The server probably always sends the field, since it appears among the sample values in the constructor comment, so I keep the fix to tasks that are built through the constructor.

A test should pin down 405 for no arguments, 240 for countdown = 300, 435 for duration = 30 and 0 for countdown = 30. It should also check that an explicit 250 survives next to countdown = 300. A parcel round trip of that last task is worth adding, because a reader that recomputed the value would return 240 there, and the test would catch it.

@@ -3,7 +3,8 @@
  * of per-user counts, and flattens it into an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel share one fixed field order. Int markers in front of the list and each
  * item's count keep null apart from an empty list or a zero count. The outer reader decodes list
- * items with Result.CREATOR.
+ * items with Result.CREATOR. A task built without a result_countdown gets one that fits its own
+ * countdown and duration, while a task read from a Parcel keeps the value that was written.
  */
 package com.quadabex.fellow.model
 
@@ -11,7 +12,13 @@
 import android.os.Parcelable
 
 /**
- * In the defaults, result_countdown equals countdown minus duration: 465 − 60 = 405.
+ * When result_countdown is left out, it is countdown minus duration of the same task, but never
+ * less than 0. With no arguments at all this gives 465 − 60 = 405, and with only countdown = 300
+ * it gives 300 − 60 = 240.
+ *
+ * A result_countdown that is passed in is kept as it is, even if it does not match the other two.
+ * copy() also keeps the old result_countdown, so a copy with a new countdown or duration has to
+ * pass a new result_countdown as well.
  */
 data class RoomPKStarGiftTask(
 
@@ -20,7 +27,7 @@
          * duration : 60    任务时间(有结果)
          * pre_seconds : 5    准备阶段时间(无结果)
          * info : 完成任务积分+8%
-         * result_countdown : 405
+         * result_countdown : 405    缺省时为 countdown - duration，最小为 0
          */
         val countdown: Long = 465,
         val duration: Long = 60,
@@ -28,7 +35,7 @@
         val info: String = "完成任务积分+8%",
         val progress: String? = null,
         val icon: String? = null,
-        val result_countdown: Long = 405,
+        val result_countdown: Long = defaultResultCountdown(countdown, duration),
         val result: String? = null,
         val list: List<Result>? = null
 ) : Parcelable {
@@ -36,6 +43,10 @@
         /**
          * The order is countdown, duration, pre_seconds, info, progress, icon, result_countdown,
          * result, then the list block. The reader consumes the values in exactly this order.
+         *
+         * result_countdown is always written, although its default follows from countdown and
+         * duration. A caller may have passed a different value, and the reader could not work
+         * that one out again.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeLong(countdown)
@@ -66,6 +77,16 @@
         }
 
         companion object CREATOR : Parcelable.Creator<RoomPKStarGiftTask> {
+                /**
+                 * Gives the result_countdown of a task that was built without one. For example,
+                 * countdown 465 and duration 30 give 435.
+                 */
+                private fun defaultResultCountdown(countdown: Long, duration: Long): Long {
+                        // A task that is longer than the remaining countdown has its result at the
+                        // end of the countdown: 30 and 60 give 0, not -30.
+                        return (countdown - duration).coerceAtLeast(0L)
+                }
+
                 override fun createFromParcel(parcel: Parcel): RoomPKStarGiftTask {
                         return RoomPKStarGiftTask(
                                 parcel.readLong(),
